A SimpleFileLock does not reliably protect its own lock. Where the platform allows an open file to be deleted, checking or locking the same path elsewhere in the process deletes the live lock file and reports it free. A failed lock() can leave its files behind, and unlock() on an object that never got the lock removes the holder's files. Within one process, a path should stay locked until its holder releases it, with isLocked() and lock() agreeing. A failed lock() should leave nothing behind, and unlock() should delete only files its own object created. File names and contents stay the same.

The whole scheme rests on one assumption: a file that somebody holds open cannot be deleted. lock() keeps lockStream open, and isLocked() tries to delete the file at lockPath and reports locked only if the delete fails. On a platform that refuses to delete open files this works. On one that allows it, the delete succeeds against a live lock, and the answer is "not locked" with the file gone. Nothing in the class notices, because the holder's stream still writes happily to a file that no longer has a name.

The cross-process half of that problem cannot be cured inside this scheme without a different kind of lock. The class comment says it deliberately uses the pre Java 1.4 approach, so moving it to channel locks would defeat its reason to exist. The in-process half is curable, though, and cheaply: the process knows perfectly well which paths it has locked. It simply does not record them anywhere that a second object can see.

That second object is not hypothetical. RandomAccessLock answers its own check by building a fresh SimpleFileLock for the path and calling isLocked() on it, so the object that asks is never the object that holds. An instance field cannot help there. The record has to be static, shared by every instance in the process, and isLocked() has to consult it before it touches the file.

A concrete case on a platform that allows the delete: object A locks /tmp/a and gets true. Object B, built for the same path, calls isLocked(). With the present lines testFile.exists() is true, testFile.delete() is true, and B returns false while A still believes it holds the lock. B.lock() then also returns true, so there are two holders. With the new lines A's claim puts the key for /tmp/a into heldPaths, B.isLocked() finds it there and returns true without going near the file, and B.lock() returns false because claimPath() refuses.

Checking the set is not enough unless it is also atomic with the probe. If one thread sees the path as free, pauses, and then deletes the file after another thread has created it, the old fault is back in a narrower window. So isLocked() does the lookup and the probe under the same monitor. lock() claims the path first and probes afterwards. Once the claim is in, no other probe in this process can start on that path, and one already running has finished before the claim goes through.

Because lock() now owns the claim when it probes, it cannot call isLocked() any more: that would find its own claim and always answer true. I therefore keep the existing delete test as a private method, probeLockFile(), with its body and its log messages as they are, and let isLocked() be the lookup in front of it. The observable result for a path this process does not hold is what it is now, including the deletion of a leftover file.

The second weakness is what lock() does when it fails late. If writeLockId returns false, or an exception comes after the stream is opened, lock() returns false while lockStream stays open and the lock file stays on disk until somebody calls unlock(). A caller who reads false as "I have nothing to release" leaves the path blocked wherever open files cannot be deleted. Take a case where the id file cannot be opened: today the result is false with the lock file present and the stream open; afterwards it is false with the stream closed, the lock file deleted and the claim given back. The finally block is the right place, since it covers the plain false and the exception alike.

That cleanup must not run when the claim itself was refused. Calling lock() twice on one object is the telling case: the second call returns false, and if it then tidied up it would destroy the first, perfectly good lock. The local claimed flag separates the two, and claimPath() also refuses straight away when heldKey is already set, so an object never swaps one claim for another.

The third weakness is unlock(). It deletes lockPath and idPath whether or not this object ever locked anything. Suppose A holds the path and B's lock() has just returned false. If B's caller then calls unlock() out of tidiness, today the id file A wrote is removed, and the lock file too where the platform lets it go. With the new lines B has no lockStream and has written no id, so both deletes are skipped and A is untouched.

For the lock file, having a non-null lockStream is exact evidence of ownership. The id file needs its own flag, because writeLockId is public and a caller may use it without lock(). I set idWritten as soon as the id stream opens, so a half-written id is also cleaned up, and an object that wrote an id on its own still removes it in unlock() as it does now. What does change is that an object which did neither no longer sweeps up leftovers; the next lock() on the path already deletes a stale lock file and overwrites the id, so that costs little.

Order matters on release as well. The claim has to go back last, after both deletes. If it went first, another thread could take the path and create its files just in time for this unlock() to delete them. The return value keeps its meaning: false only when closing the stream fails, with the files and the claim released either way.

For the key I use the canonical path, so that a relative and an absolute spelling of one file meet in the set. getCanonicalPath can throw, and isLocked() should not start failing for a path that it merely reports as unlocked today, so the absolute path is the fallback. Canonical forms may still differ in letter case on some systems, but where that matters the delete probe probably refuses an open file anyway. The key is stored in heldKey at claim time rather than recomputed on release, so whatever went in is what comes out.

One consequence deserves saying plainly: an object that locks and is then dropped without unlock() keeps its path claimed until the process ends. Today such a path becomes free again on lenient platforms at the next probe. I think holding on is right for an exclusive lock, and LockManager assigns the lock it builds to lockStrat, so it probably has the object at hand to release it, but its release paths should be checked. The class comment also has to admit that another process can still delete a live file on such platforms, so nobody reads more into this than it gives.

Tests should use two objects on one temporary path. With A locked, B.isLocked() is true, B.lock() is false, and the lock file still exists after both. B.unlock() leaves both of A's files in place, and after A.unlock() B.lock() succeeds. A second A.lock() returns false without disturbing the first. For late failure, making a directory at the id path forces writeLockId to fail, and then lock() must return false with no lock file left and the path free for another attempt. A last case locks by relative path and checks by absolute path. These should hold on every platform, which is exactly what the present lines cannot offer.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.GeneralUtil;
 
@@ -11,13 +14,33 @@
 /**
  * Provides capability to exclusively lock a path. Can check for locked
  * status without keeping a lock. Uses pre Java 1.4 locking scheme
+ *
+ * Between processes the lock relies on the platform refusing to delete an
+ * open file. Within this process the held paths are also recorded, so a lock
+ * is respected here even where open files can be deleted.
  */
 public class SimpleFileLock implements LockStrategy{
 
     /**
+     * Keys (see lockKey) of all paths held by this process. Also the monitor that keeps a probe
+     * from deleting a lock file that another thread is just creating.
+     */
+    private static final Set heldPaths = new HashSet();
+
+    /**
      * Held open for the life of the lock; isLocked treats a lock file it cannot delete as held.
      */
     private FileOutputStream lockStream;
+
+    /**
+     * The entry this object has in heldPaths, null while it holds no path.
+     */
+    private String heldKey;
+
+    /**
+     * True once this object has opened the id file, so unlock may delete it.
+     */
+    private boolean idWritten;
 
     private String logName;
     private String lockPath;
@@ -38,6 +61,9 @@
 
     /**
      * Lock the files. Returns true if no exception and locked ok.
+     * If false is returned, anything this call opened or wrote has been
+     * closed and deleted again. A lock already held, by this object or
+     * another, is left as it is.
      *
      * @throws Exception
      * @return boolean
@@ -45,12 +71,16 @@
     public boolean lock() throws Exception {
         log("lock()");
 
+        boolean claimed = false;
+        boolean locked = false;
+
         try {
-            // isLocked deletes a deletable existing file, so the stream below creates the file
+            // Claim the path before probing, so no other thread can probe it from here on.
+            claimed = claimPath();
+
+            // The probe deletes a deletable existing file, so the stream below creates the file
             // afresh.
-            if (isLocked())
-                return false;
-            else {
+            if (claimed && !probeLockFile()) {
                 lockStream = new FileOutputStream (lockPath);
 
                 log ("Lock obtained");
@@ -62,34 +92,53 @@
 
                 log("Wrote " + msg + " to lock file");
 
-                // If the id write fails the result is false, but lockStream stays open until
-                // unlock.
-                if (writeLockId(GeneralUtil.getMachineId(logName)))
-                    return true;
-                else
-                    return false;
-
+                locked = writeLockId(GeneralUtil.getMachineId(logName));
             }
         }
         catch (Exception ex) {
-            // Exceptions become false. A stream opened before the failure is left for unlock to
-            // close.
-            return false;
+            // Exceptions become false, locked is only set by the last step.
         }
         finally {
-           log("lock() end");
-        }
-    }
-
-    /**
-     * Returns true if the file is locked by another process.
-     * Note: an existing lock file that can be deleted is treated as
-     * not locked.
+            // Without a claim there is nothing to undo, and this object may hold an earlier lock.
+            if (claimed && !locked)
+                unlock();
+
+            log("lock() end");
+        }
+
+        return locked;
+    }
+
+    /**
+     * Returns true if the file is locked by another process, or by any
+     * SimpleFileLock of this process including this one.
+     * Note: an existing lock file that this process does not hold and
+     * that can be deleted is treated as not locked.
      *
      * @throws Exception
      * @return boolean
      */
     public boolean isLocked() throws Exception {
+        String key = lockKey();
+
+        // Probe inside the monitor, so the path cannot be claimed between the two tests.
+        synchronized (heldPaths) {
+            if (heldPaths.contains(key)) {
+                log("isLocked(): " + lockPath + " is held by this process");
+                return true;
+            }
+
+            return probeLockFile();
+        }
+    }
+
+    /**
+     * Tests the lock file itself by trying to delete it. Only to be called
+     * when no other object of this process holds the path.
+     *
+     * @return boolean true if the file exists and cannot be deleted
+     */
+    private boolean probeLockFile() {
         log("isLocked() testing " + lockPath);
 
         // Return the opposite of success (i.e. return true if unable to delete file)
@@ -119,19 +168,21 @@
 
     /**
      * This cleans up the file locks: closes the lock stream and
-     * deletes the lock and id files.
+     * deletes the lock and id files. Files that this object did not
+     * create are left for their holder.
      *
      * Returns true if no exceptions.
      *
      * @return boolean
      */
     public boolean unlock(){
-        // False only when closing the stream fails. The lock and id files are deleted either way.
+        // False only when closing the stream fails. Our own files are deleted either way.
         boolean clean = true;
+        boolean ownsLockFile = (lockStream != null);
         log("Releasing lock " + this);
 
         try {
-            if (lockStream != null)
+            if (ownsLockFile)
                 lockStream.close();
         }
         catch (Exception e) {
@@ -140,17 +191,21 @@
         finally {
             try {
                 File fileToDelete = new File(lockPath);
-                if (fileToDelete.exists()) {
+                if (ownsLockFile && fileToDelete.exists()) {
                     fileToDelete.delete();
                 }
                 fileToDelete = new File (idPath);
-                if (fileToDelete.exists())
+                if (idWritten && fileToDelete.exists())
                     fileToDelete.delete();
             }
             catch (Exception x) { }
         }
 
         lockStream = null;
+        idWritten = false;
+
+        // Last, so that the deletes above cannot hit the files of the next holder.
+        releasePath();
 
         return clean;
     }
@@ -161,6 +216,7 @@
         try {
             log("Creating lock id filename " + idPath);
             os = new FileOutputStream (idPath);
+            idWritten = true;
             log("Writing lock id " + id);
             os.write (id.getBytes("UTF8"));
             os.flush ();
@@ -190,6 +246,53 @@
         return "1.1|" + lockType;
     }
 
+    /**
+     * Records the path as held by this object.
+     *
+     * @return boolean false if this process already holds the path
+     */
+    private boolean claimPath() {
+        if (heldKey != null)
+            return false;
+
+        String key = lockKey();
+        synchronized (heldPaths) {
+            if (!heldPaths.add(key))
+                return false;
+        }
+
+        heldKey = key;
+        return true;
+    }
+
+    /**
+     * Gives up the claim of this object, if it has one.
+     */
+    private void releasePath() {
+        if (heldKey != null) {
+            synchronized (heldPaths) {
+                heldPaths.remove(heldKey);
+            }
+            heldKey = null;
+        }
+    }
+
+    /**
+     * return the key for the lock path, the same for different spellings
+     * of one path where the platform can resolve them
+     *
+     * @return String
+     */
+    private String lockKey() {
+        File lockFile = new File (lockPath);
+        try {
+            return lockFile.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return lockFile.getAbsolutePath();
+        }
+    }
+
     private void log(String str) {
         if (jiLogManager.isTrace(22))
             jiLogManager.logText(logName, str);
